The PAC availability check is only tested against a host that never answers, where it has to fail with a read timeout. Nothing shows that the same check passes when a PAC host does answer. A check that always threw would still pass today's test. Add the answering case: a local server hands out a small script, the check succeeds without an exception, and the script path is really requested.

The last test binds a `ServerSocket` that never accepts and asserts that `Utils.checkPacAvailability(script)` throws `SocketTimeoutException`, all inside a 30-second `assertTimeoutPreemptively`. That pins the failure side of the check. Nothing pins the success side. A version of `checkPacAvailability` that timed out or threw on every URL would pass the whole class, so the positive half of WPAD/PAC discovery is untested. The two halves belong together: a host that answers is available, and a host that stays silent is not.

I want a loopback `HttpServer` that behaves like a real PAC host and serves a short script at the requested path. The file already builds its servers as small private helpers (`target()`, `proxyTo(int)`) that call `start(server)`, so the teardown stops them. A new helper in the same shape keeps that cleanup for free. `target()` alone is not quite enough. It answers 200 with no body, and an empty body may well be judged "not a PAC script". It also records nothing, so I could not show that the check actually asked for `/wpad.dat` and did not, say, only resolve the host. The helper therefore returns a minimal `FindProxyForURL` body with the PAC content type, and it adds each request path to a list the test passes in, the same way `proxyTo` fills `proxied`.

One edge case is the request method. If the check probably sends a HEAD request, `sendResponseHeaders` with a positive length followed by writing a body would misbehave on the server side. So the helper answers HEAD with headers only (length -1) and sends the body for everything else. The check still sees a 200 either way, and the path is recorded either way. The body is encoded with `StandardCharsets.US_ASCII`, which needs a new import. The test needs a static import of `assertDoesNotThrow`. That overload works whether `checkPacAvailability` returns a value or nothing, so the test does not depend on the return type.

The new test mirrors the silent-host one. It builds `http://127.0.0.1:<port>/wpad.dat` against the answering server and wraps the call in the same 30-second preemptive cap, so a regression that hangs fails fast instead of stalling the suite. It asserts no exception, then asserts that `requested` contains `/wpad.dat`. Concretely: today, the silent-port URL throws `SocketTimeoutException`, and that stays as it is. With the new case, the answering URL must return normally, and afterwards the recorded list must hold the entry `/wpad.dat`.

No existing check changes. The proxy properties are not touched in this test, so the teardown that clears `http.proxyHost` and `http.proxyPort` keeps its current role. The new server joins `servers` and is stopped with the others.

@@ -8,6 +8,7 @@
  */
 package com.vmware.ph.client.common.extensions.ps;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
@@ -104,6 +106,30 @@
       }
    }
 
+   /**
+    * A loopback HTTP server that serves a minimal PAC script at every path and records each
+    * requested path in the given list.
+    */
+   private HttpServer pacServer(List<String> requested) throws Exception {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", ex -> {
+         requested.add(ex.getRequestURI().getPath());
+         byte[] body = "function FindProxyForURL(url, host) { return \"DIRECT\"; }"
+               .getBytes(StandardCharsets.US_ASCII);
+         ex.getResponseHeaders().add("Content-Type", "application/x-ns-proxy-autoconfig");
+         if ("HEAD".equals(ex.getRequestMethod())) {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            return;
+         }
+         ex.sendResponseHeaders(200, body.length);
+         try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+         }
+      });
+      return start(server);
+   }
+
    private static ProxyAutodiscoveryExtension provider(URI testUri) {
       return new AutodiscoveredProxySettingsProvider(0, testUri);
    }
@@ -183,4 +209,16 @@
                () -> assertThrows(SocketTimeoutException.class, () -> Utils.checkPacAvailability(script)));
       }
    }
+
+   @Test
+   void aPacHostThatAnswersIsAvailable() throws Exception {
+      // The counterpart of the silent host: a server that hands out the script at once must pass the
+      // check without an exception, and the check must really have asked for the script path.
+      List<String> requested = new ArrayList<>();
+      HttpServer pac = pacServer(requested);
+      URL script = new URL("http://127.0.0.1:" + pac.getAddress().getPort() + "/wpad.dat");
+      assertTimeoutPreemptively(Duration.ofSeconds(30),
+            () -> assertDoesNotThrow(() -> Utils.checkPacAvailability(script)));
+      assertTrue(requested.contains("/wpad.dat"));
+   }
 }
